The test-result record holds the ingredients of a candidate's progress but none of the answers. The overall question count, minutes used since the real start, minutes left against the limit, and whether correctNum fits the question totals must each be worked out by every caller. Each caller then handles unset totals, overtime and a start time in the future its own way. The record should answer these questions itself, the same way every time. Stored values, setter behaviour and the bean's mapped properties must stay as they are.

Today the class is a pure holder. Every field is boxed and starts as null, and every setter just assigns. The class comment says so plainly: one getter and one setter per field, and no validation. Two field comments point at the gaps this leaves. The comment on limitMinute says nothing derives timeRemainMinute from limitMinute or consumeMinute, so with a 60 limit and 12 used the caller must set 48.0 itself. The comment on correctNum says a value such as 21 out of 10 + 5 + 5 is accepted without complaint.

The cause is simple. The class never combines its own fields. Yet the arithmetic is tied closely to what the record means. The overall question count is the sum of singleChoiceTotal, multipleChoiceTotal and trueFalseTotal. Remaining time is limitMinute minus what has been used. Elapsed time is the gap between realStartTime and some current moment. Anyone rendering progress or a countdown repeats these sums, and each repetition must decide what an unset total means, whether remaining time may go negative, and how to round partial minutes. That duplication is where answers drift apart.

I want small read-only helpers on the record. First, a question total that counts an unset per-type total as zero. Second, a remaining-minutes value from limitMinute and consumeMinute. Third, whole elapsed minutes from realStartTime to a moment the caller passes in. Fourth, remaining minutes measured from that elapsed value instead of the stored consumeMinute. Fifth, a check that correctNum lies between zero and the question total.

The code suggests an alternative: make setLimitMinute and setConsumeMinute recompute timeRemainMinute, as the limitMinute comment half invites. I reject it. Callers that set timeRemainMinute explicitly and then call the other setters would find their value silently overwritten. The outcome would also depend on the order of setter calls, which a mapper copying fields does not promise. The setters must keep doing exactly one assignment. So the new values are computed on demand, and the stored timeRemainMinute is neither read nor changed by them.

The second choice is naming. This is a VO, so it is probably turned into JSON or copied by property-based mappers that find properties through getX and isX methods. If the helpers were named getQuestionTotal or isCorrectNumValid, they would appear as new properties in every payload and mapping. That changes the output and would break a copy back into the EO, which has no such fields. So the helpers get names that start with neither prefix: questionTotal, remainingMinutes, remainingMinutesAt, elapsedMinutesAt and correctNumFitsTotals. The class comment will say why.

For the elapsed time I take the current moment as a parameter rather than reading the clock inside. That keeps the helper deterministic and testable. It also lets a caller use one timestamp for a whole page, so elapsed and remaining values agree. The result is whole minutes rounded down, which matches consumeMinute being an Integer here. The consumeMinute comment already warns that intValue and Math.round differ. Flooring is the truthful choice for time actually spent: 12 minutes 30 seconds is not yet 13 minutes. If the moment is before realStartTime, the result is zero rather than negative. If either date is null the result is null, because "not started" is not the same as "zero minutes".

Remaining time is clamped at zero. With limitMinute 60 and consumeMinute 75, the plain subtraction gives -15. A countdown showing negative minutes is worse than one showing 0.0, and a caller that needs overtime can still subtract the raw fields. When limitMinute or consumeMinute is unset, remainingMinutes returns null instead of guessing. A caller can then fall back to the stored timeRemainMinute. The return type is Float to match timeRemainMinute, so the two can be swapped in a caller without conversion.

For the correctNum check, an unset correctNum counts as fitting, since nothing has been scored yet. A negative value does not fit. A value equal to the total fits, and anything above it does not. Note the case where all three totals are unset: questionTotal is zero, so any positive correctNum fails the check. That is honest, because the record then claims correct answers to questions it does not count. The setter still accepts any value, and the correctNum comment will say both things.

Examples. A record with singleChoiceTotal 10, multipleChoiceTotal 5 and trueFalseTotal 5 today offers no total, and each caller adds the three boxed values with its own null handling. Under the new lines questionTotal gives 20. If trueFalseTotal is unset, it gives 15 rather than throwing on unboxing. With correctNum 21, correctNumFitsTotals gives false; with 20 it gives true.

Second example, timing. Take limitMinute 60 and consumeMinute 12. Today the record returns whatever timeRemainMinute was last set to, possibly null. Under the new lines remainingMinutes gives 48.0, and the stored timeRemainMinute is left alone. Now take a realStartTime of 10:00:00 and a moment of 10:12:30 passed in. The gap is 750000 milliseconds, and elapsedMinutesAt gives 12. remainingMinutesAt at that moment gives 48.0 as well. At 11:05:00, elapsed is 65 minutes and remainingMinutesAt gives 0.0.

Overflow needs a small guard. The millisecond difference is a long, and dividing by 60000 leaves a long. I cap it at Integer.MAX_VALUE before narrowing, so an absurd stored start date cannot wrap to a negative Integer. In remainingMinutesAt the difference of two ints stays in int range for any sane limit. The clamp at zero does not absorb the extreme case where the subtraction would wrap, since a wrapped result comes out positive.

Other places need to change so the comments stay true. The class comment must stop saying there is nothing but getters and setters. It should instead say the helpers are read-only, change no field and are deliberately not bean properties. The limitMinute comment's claim that nothing derives timeRemainMinute becomes misleading. It should say the setters do not derive it, the stored value stays as the caller set it, and remainingMinutes computes 48.0 for the 60/12 case on demand. The correctNum comment keeps its point that the setter accepts 21 of 20 and gains a pointer to the check. Each helper sits right after the setter of the field it mostly reads, so it is found where the data lives.

One compatibility point still has to be checked. The class implements Serializable without a declared serialVersionUID, and the default UID is computed from the class shape, including its non-private methods. New public helpers therefore change that computed UID. Any serialized instances written by the old class and read by the new one would be rejected. The field layout, the getters and setters, and every stored value stay as they are. Instances probably only travel between processes built together, but persisted sessions or caches holding these objects need to be ruled out before release.

Tests should pin the following. questionTotal with all totals set, with one unset and with all unset. remainingMinutes for 60/12, for overtime 60/75, and with either input null. elapsedMinutesAt at 12 minutes 30 seconds giving 12, at a moment before the start giving 0, and with a null start giving null. remainingMinutesAt agreeing with those values. correctNumFitsTotals at null, -1, the total and the total plus one. Finally, a test should assert that none of the helpers changes timeRemainMinute or any other field, and that bean introspection finds exactly the same properties as before.

@@ -1,9 +1,12 @@
 /*
  * Carries the same kind of test-result record as UserTestResultEO: question progress, per-type
  * totals, timing, score, pass and submit state, and submitter and approver details. It is a plain
- * mutable bean with one getter and one setter per field and no validation, and every field is a
- * boxed type that defaults to null. It differs from the EO by storing consumeMinute as Integer,
- * adding a deleted flag and lacking compId.
+ * mutable bean with one getter and one setter per field; the setters do no validation, and every
+ * field is a boxed type that defaults to null. A few read-only helpers derive the overall question
+ * count, the minutes elapsed and remaining, and whether correctNum fits the totals. They change no
+ * field, and their names start with neither get nor is, so bean-based mappers and serializers see
+ * no extra properties. It differs from the EO by storing consumeMinute as Integer, adding a
+ * deleted flag and lacking compId.
  */
 package cn.com.mivarel.rew.tn.bean.testBean;
 
@@ -59,8 +62,9 @@
     private String passState;
 
     /**
-     * correctNum is not checked against the per-type totals; a value above their sum, e.g. 21 out
-     * of 10 + 5 + 5, is accepted.
+     * setCorrectNum does not check correctNum against the per-type totals; a value above their
+     * sum, e.g. 21 out of 10 + 5 + 5, is accepted. correctNumFitsTotals() reports whether the
+     * stored value lies between 0 and questionTotal().
      */
     private Integer correctNum;
 
@@ -87,8 +91,9 @@
     private Long taskReceiveId;
 
     /**
-     * Nothing here derives timeRemainMinute from limitMinute or consumeMinute; with a 60 limit and
-     * 12 used, the caller must set 48.0 itself.
+     * The setters do not derive timeRemainMinute from limitMinute or consumeMinute; the stored
+     * value stays whatever the caller sets. remainingMinutes() computes it on demand instead: with
+     * a 60 limit and 12 used it gives 48.0, without touching the stored timeRemainMinute.
      */
     private Integer limitMinute;
 
@@ -106,6 +111,19 @@
         this.correctNum = correctNum;
     }
 
+    /**
+     * Tells whether correctNum lies between 0 and questionTotal(), both included. An unset
+     * correctNum counts as fitting, since nothing has been scored yet; with all totals unset any
+     * positive correctNum does not fit.
+     */
+    public boolean correctNumFitsTotals() {
+        if (correctNum == null) {
+            return true;
+        }
+        int correct = correctNum.intValue();
+        return correct >= 0 && correct <= questionTotal();
+    }
+
     public TestPaperVO getTestPaper() {
         return testPaper;
     }
@@ -182,6 +200,33 @@
         this.limitMinute = limitMinute;
     }
 
+    /**
+     * Minutes left out of limitMinute after consumeMinute, never below zero. Returns null when
+     * either value is unset, so callers can fall back to the stored timeRemainMinute, which is
+     * neither read nor changed here.
+     */
+    public Float remainingMinutes() {
+        if (limitMinute == null || consumeMinute == null) {
+            return null;
+        }
+        int left = limitMinute.intValue() - consumeMinute.intValue();
+        return Float.valueOf(left < 0 ? 0 : left);
+    }
+
+    /**
+     * Minutes left out of limitMinute at the given moment, measured from realStartTime with
+     * elapsedMinutesAt instead of the stored consumeMinute; never below zero. Returns null when
+     * limitMinute, realStartTime or now is unset.
+     */
+    public Float remainingMinutesAt(Date now) {
+        Integer elapsed = elapsedMinutesAt(now);
+        if (limitMinute == null || elapsed == null) {
+            return null;
+        }
+        int left = limitMinute.intValue() - elapsed.intValue();
+        return Float.valueOf(left < 0 ? 0 : left);
+    }
+
     public Date getRealStartTime() {
         return realStartTime;
     }
@@ -190,6 +235,21 @@
         this.realStartTime = realStartTime;
     }
 
+    /**
+     * Whole minutes from realStartTime to now, rounded down and never below zero; 12 minutes 30
+     * seconds gives 12. Returns null when realStartTime or now is null. Neither date is changed.
+     */
+    public Integer elapsedMinutesAt(Date now) {
+        if (realStartTime == null || now == null) {
+            return null;
+        }
+        long millis = now.getTime() - realStartTime.getTime();
+        if (millis <= 0) {
+            return Integer.valueOf(0);
+        }
+        return Integer.valueOf((int) Math.min(millis / 60000L, Integer.MAX_VALUE));
+    }
+
     public Integer getCurtQuestionIndex() {
         return curtQuestionIndex;
     }
@@ -230,6 +290,19 @@
         this.trueFalseTotal = trueFalseTotal;
     }
 
+    /**
+     * Sum of singleChoiceTotal, multipleChoiceTotal and trueFalseTotal, counting an unset total as
+     * zero; 10 + 5 + 5 gives 20.
+     */
+    public int questionTotal() {
+        return valueOrZero(singleChoiceTotal) + valueOrZero(multipleChoiceTotal)
+                + valueOrZero(trueFalseTotal);
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
+
     public Integer getConsumeMinute() {
         return consumeMinute;
     }
